A local game never finishes. When the bag is empty and either side plays its last tile, the turn keeps going round as if nothing had happened. The game should end at that point, accept no further moves, and tell the player the final score.

At present submitWord publishes the player's score and refill and then always calls botTurn, and botTurn always finishes by setting isPlayerTurn to true. Neither looks at whether a rack has run dry. Since both racks are refilled right after a play, an empty rack at that stage can only mean the bag is exhausted too, so checking the rack alone is enough to recognise the end.

Take a player on 130 with one tile left, the bag empty and the bot on 120, who plays GO for 12. Today the message is "GO +12", the bot goes on playing, and the turn comes back to a player with nothing to place. With the check before the bot's reply, the bot does not move, isPlayerTurn becomes false and the message reads "GO +12. Game over: 142 to 120". The other case is the bot placing its own last tile: its score is already in the state by then, so the check belongs after that update and before the turn is handed back.

I reuse isPlayerTurn instead of giving the state a separate finished marker. The tap, pass and submit paths probably all depend on it already, so false stops them without more guards, and going through publish with an empty set turns off canRecall and canSubmit as well. The result is joined to any pending message because replacing it would hide the score of the word just played. The screen already consumes messages, so the text should appear without work there, though how it labels a turn that is not the player's still has to be checked.

Leftover tiles do not alter the scores, and a game where both sides can only pass still goes on; those are separate rules. The comments promising that the turn always returns need correcting. Tests should pin down both ways of going out, that the bot stays still after the player's last tile, and that an empty bag with tiles left on both racks still gives the turn back.

@@ -2,8 +2,8 @@
  * Runs a whole local game in memory. A shuffled bag feeds the player's rack, kept in GameUiState,
  * and a hidden bot rack. Taps move tiles between rack and board, and this turn's cells are tracked
  * in placed. submitWord scores them with ScoreCalculator, refills the rack, then runs botTurn,
- * which plays one tile and hands the turn back. Every change goes through the single StateFlow,
- * and publish keeps placed and the button flags in step.
+ * which plays one tile and hands the turn back unless a side is out of tiles. Every change goes
+ * through the single StateFlow, and publish keeps placed and the button flags in step.
  */
 package com.example.naijawords.ui.game
 
@@ -43,7 +43,8 @@
 
 /**
  * Local game on this device against a simple bot. All state lives here; the bot answers
- * synchronously inside submitWord / passTurn, so the turn is the player's again when they return.
+ * synchronously inside submitWord / passTurn, so when they return the turn is the player's again,
+ * or nobody's if the game is over.
  */
 class GameViewModel : ViewModel() {
 
@@ -185,17 +186,27 @@
                 message = "${result.word} +${result.score}"
             )
         }
+        // A rack still empty after the refill means the bag is empty too: the player has gone out.
+        if (_uiState.value.playerRack.isEmpty()) return endGame()
         // The bot plays synchronously before submitWord returns.
         botTurn()
     }
 
+    /** Gives the turn to nobody, so no more moves are accepted, and announces the final score. */
+    private fun endGame() = publish(emptySet()) {
+        val result = "Game over: ${it.playerScore} to ${it.opponentScore}"
+        // Joined to a pending message, so the score of the last word is still shown.
+        it.copy(isPlayerTurn = false, message = listOfNotNull(it.message, result).joinToString(". "))
+    }
+
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
 
     // ---- bot --------------------------------------------------------------
 
     /**
      * The bot tries each rack tile on each empty cell and plays the single tile that scores best
-     * next to the board, or passes when none scores. It then refills and the turn comes back.
+     * next to the board, or passes when none scores. It then refills and the turn comes back, unless
+     * that was its last tile.
      */
     private fun botTurn() {
         // Reads the board after the player's move was published.
@@ -223,6 +234,8 @@
                 it.copy(board = it.board.withTile(move.second, tile), opponentScore = it.opponentScore + move.third)
             }
         }
+        // Still empty after the refill: the bot has gone out.
+        if (botRack.isEmpty()) return endGame()
         // Runs even when the bot passes. Passing placed unchanged keeps the player's turn state
         // and recomputes both flags with isPlayerTurn true.
         publish(placed) { it.copy(isPlayerTurn = true, tilesInBag = bag.size) }
